The supply detail screen acts on data it does not have. If the "supplyId" extra is missing or not a number, the screen crashes on open. Before the detail arrives, the call button dials whatever text the phone view holds, and the thumbnails can open an empty preview. A record that comes back with no image list crashes the screen while it is being filled. The screen should leave the call button and thumbnails inactive until a record has loaded, tell the user when there is nothing to show or dial, and never crash on a bad id.

Right now configViews ends by handing `Integer.parseInt(getIntent().getStringExtra("supplyId"))` to the presenter. The comment above it already admits the weakness: a missing extra or a non-numeric one throws NumberFormatException, and the activity dies during setup. This screen opens itself from its own recommended list, using `mAdapter.getAllData().get(position).id` as the id. So a single recommended row with a null or malformed id is enough to crash the next screen. Other screens that start this one with a bad bundle would do the same.

The second problem is timing. Everything the user can act on depends on showSupplyDetail having run, but nothing waits for it. The floating button's handler dials `tvSupplyPhone.getText().toString()`. Before the detail arrives, that text is whatever the layout gave the view: an empty string or a placeholder. The dialer opens with that. After a record with no phone number loads, the same thing happens with an empty string. The thumbnails have the same gap. configViews sets `urls` to an empty list but leaves `ivImage1` and `ivImage2` at whatever visibility the layout declares, probably visible. Tapping the second thumbnail then calls `ImagePreviewActivity.start` with an empty list and index 1. The preview probably cannot handle that.

The third problem is in showSupplyDetail itself. It assigns `urls = result.images` and then calls `result.images.size()` straight away. A record whose server response has no images field most likely deserialises with a null list. The screen then throws a NullPointerException halfway through filling the views, after the name and phone are already set. Because the null also lands in `urls`, a later thumbnail tap would fail in onViewClick too.

All three come from one cause. The screen treats "a record is loaded and complete" as a given instead of checking it. I want one consistent stance. Nothing is requested without a valid id. Nothing is dialed or previewed without loaded data behind it. A record with no images behaves like one with an empty list.

For the id, I parse through a small helper that returns an Integer, or null when the value is missing, empty or not a decimal integer. When it is null, configViews shows a short toast and calls finish() without calling the presenter. I return null rather than a sentinel such as -1 on purpose. A negative id would still parse and still reach `requestSupplyDetail` exactly as today, so no value that works now changes meaning. I also trim the value before parsing. An id like " 42" with stray whitespace used to throw; now it loads record 42. "42" still leads to `requestSupplyDetail(42)`, so the comment in the item click listener stays true. For "abc", the old code crashes in configViews. The new code shows "供求信息不存在" and closes the screen.

I considered catching the exception around the existing one-line call. A helper reads better, and an early return from configViews keeps the request itself plain. The early return comes after the list, adapter and listeners are set up, so a finishing activity still has a fully built view and nothing is half-initialised.

For dialing, I stop reading the phone back from the TextView. showSupplyDetail stores the record's `contactPhone`, trimmed, in a new private field. onClick dials that field. If the field is null or empty, it shows "暂无联系电话" instead of opening the dialer. The field starts null, so a tap before the detail arrives gets the message. Reading from the view was the root of the placeholder problem: the view's text is display state, not data, and it has a value before any record exists. Example: the user taps the button one moment after the screen opens. Before, the dialer opens with the layout's text. After, a toast appears and no dialer opens. Example: the record carries "  12345 ". Before, the dialer receives "  12345 " with the spaces. After, it receives "12345". The phone view still shows the untrimmed text as before, because I leave `tvSupplyPhone.setText(result.contactPhone)` as it is.

For the thumbnails, configViews now hides both image views right next to where it starts `urls` as an empty list. Only showSupplyDetail makes them visible, and only for positions that have an image. This removes the empty-preview tap before load entirely. As a second line of defence, onViewClick works out the target index first: 0 for `iv_image1`, 1 otherwise. If that index is not inside `urls`, it returns without starting the preview. With the visibility rules in showSupplyDetail this should not trigger. But the check costs nothing, and it keeps the preview from ever getting an index past the end of its list. When the index is valid, behaviour is unchanged. Every URL still has "_thumb" removed, and the preview still gets all images, including those beyond the second.

In showSupplyDetail I copy `result.images` into a local list, falling back to a new empty ArrayList when it is null. The branches then work on that local list. `urls` gets the same list, so onViewClick never sees null. The three branches keep their exact meaning. No images hides both thumbnails. One image shows only the first. Two or more show the first two. The comment describing that mapping still holds, and I add a comment above the fallback to say that a missing list counts as empty. For a record with `images` null, the old code throws a NullPointerException at `result.images.size()`. The new code hides both thumbnails, and later taps on them cannot happen.

I deliberately leave some things alone. showRecommend still appends through `addAll`. The presenter's contract and the adapter stay untouched. The navigation bar setup and the left-button finish stay as they are. The messages are new user-visible strings. I write them in Chinese like the rest of the screen's text, and show them with the platform Toast, since I don't want to guess at a toast helper in UiUtils. Both `Toast` and `TextUtils` need imports.

The generated binding still calls `onViewClick(View)`, and the members injector still injects into the activity. I keep that signature and the class shape, so both keep working. The new field and helper are private.

A test should pin down several cases. An intent with no "supplyId", and one with "abc", both finish the activity without calling `requestSupplyDetail`. " 7 " leads to `requestSupplyDetail(7)`. Tapping the call button before showSupplyDetail does not call `DeviceUtils.openDial`. After a record with contact phone " 12345 " loads, the same tap dials "12345". A record with null images leaves both thumbnails GONE. A record with one image leaves the second GONE, and onViewClick with the second thumbnail's id does not start the preview.

@@ -13,9 +13,11 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,7 +46,7 @@
         implements SupplyDetailContract.SupplyDetailView, View.OnClickListener {
 
     /**
-     * Its clicks go to onClick, which dials the number shown in tvSupplyPhone.
+     * Its clicks go to onClick, which dials the phone number of the loaded record.
      */
     @BindView(R.id.fab_call)
     DragFloatActionButton dragFloatActionButton;
@@ -87,9 +89,15 @@
 
     private SupplyAdapter mAdapter;
     /**
-     * Image URLs of the loaded record; read by onViewClick to build the preview list.
+     * Image URLs of the loaded record; read by onViewClick to build the preview list. Empty until
+     * showSupplyDetail has run, never null.
      */
     private List<String> urls;
+    /**
+     * Phone number of the loaded record, trimmed. Null until showSupplyDetail has run; null or
+     * empty when the record has no number. The floating button dials this value.
+     */
+    private String contactPhone;
 
     @Override
     protected int getLayoutId() {
@@ -121,8 +129,12 @@
         int type = StatusBarUtil2.StatusBarLightMode(this);
         StatusBarUtil2.StatusBarLightMode(this, type);
 
-        // Starts empty so urls is never null before the detail arrives.
+        // Starts empty so urls is never null before the detail arrives. The thumbnails stay hidden
+        // until showSupplyDetail decides which of them have an image behind them, so they cannot
+        // be tapped before there is anything to preview.
         urls = new ArrayList<>();
+        ivImage1.setVisibility(View.GONE);
+        ivImage2.setVisibility(View.GONE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -151,9 +163,30 @@
         mXRecyclerView.setPullRefreshEnabled(false);
         mXRecyclerView.setLoadingMoreEnabled(false);
         dragFloatActionButton.setOnClickListener(this);
-        // The extra must hold a decimal integer string; a missing or non-numeric value makes
-        // parseInt throw NumberFormatException.
-        mPresenter.requestSupplyDetail(Integer.parseInt(getIntent().getStringExtra("supplyId")));
+        // The extra must hold a decimal integer string. A missing or non-numeric value cannot name
+        // a record, so the screen tells the user and closes instead of requesting anything.
+        Integer supplyId = parseSupplyId(getIntent().getStringExtra("supplyId"));
+        if (supplyId == null) {
+            Toast.makeText(this, "供求信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mPresenter.requestSupplyDetail(supplyId);
+    }
+
+    /**
+     * Parses the id passed in the "supplyId" extra, ignoring surrounding whitespace. Returns null
+     * when the value is missing, empty or not a decimal integer.
+     */
+    private Integer parseSupplyId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -172,22 +205,25 @@
         tvSupplyContact.setText(result.supplyContact);
         tvSupplyPhone.setText(result.contactPhone);
         tvSupplyAddress.setText(result.contactAddress);
-        urls = result.images;
+        contactPhone = result.contactPhone == null ? null : result.contactPhone.trim();
+        // A record without images may carry no list at all; it is treated like an empty one.
+        List<String> images = result.images == null ? new ArrayList<>() : result.images;
+        urls = images;
         // No images hides both thumbnails, one image shows only the first, and two or more show
         // the first two. Images beyond the second are not shown inline but are still passed to the
         // preview.
-        if (result.images.size() == 0) {
+        if (images.size() == 0) {
             ivImage1.setVisibility(View.GONE);
             ivImage2.setVisibility(View.GONE);
-        } else if (result.images.size() == 1) {
+        } else if (images.size() == 1) {
             ivImage1.setVisibility(View.VISIBLE);
             ivImage2.setVisibility(View.GONE);
-            Glide.with(this).load(result.images.get(0)).into(ivImage1);
+            Glide.with(this).load(images.get(0)).into(ivImage1);
         } else {
             ivImage1.setVisibility(View.VISIBLE);
             ivImage2.setVisibility(View.VISIBLE);
-            Glide.with(this).load(result.images.get(0)).into(ivImage1);
-            Glide.with(this).load(result.images.get(1)).into(ivImage2);
+            Glide.with(this).load(images.get(0)).into(ivImage1);
+            Glide.with(this).load(images.get(1)).into(ivImage2);
         }
     }
 
@@ -205,13 +241,18 @@
             case R.id.iv_image2:
                 // Each URL has every "_thumb" removed before preview, for example "a_thumb.jpg"
                 // becomes "a.jpg".
+                // The preview opens at index 0 for the first thumbnail and 1 for the second,
+                // matching images.get(0) and images.get(1).
+                int index = v.getId() == R.id.iv_image1 ? 0 : 1;
+                if (index >= urls.size()) {
+                    // No image stands behind this thumbnail, so there is nothing to preview.
+                    break;
+                }
                 List<String> previewUrls = new ArrayList<>();
                 for (int i = 0; i < urls.size(); i++) {
                     previewUrls.add(urls.get(i).replace("_thumb", ""));
                 }
-                // The preview opens at index 0 for the first thumbnail and 1 for the second,
-                // matching images.get(0) and images.get(1).
-                ImagePreviewActivity.start(this, previewUrls, v.getId() == R.id.iv_image1 ? 0 : 1);
+                ImagePreviewActivity.start(this, previewUrls, index);
                 break;
         }
     }
@@ -220,9 +261,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fab_call:
-                // Dials whatever text the phone view holds, which is the value set by
-                // showSupplyDetail once the detail has loaded.
-                DeviceUtils.openDial(getApplication().getApplicationContext(), tvSupplyPhone.getText().toString());
+                // Dials the number of the loaded record. Before the detail arrives, or when the
+                // record has no number, there is nothing to dial, so the user is told instead of
+                // the dialer opening with whatever text the phone view holds.
+                if (TextUtils.isEmpty(contactPhone)) {
+                    Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                DeviceUtils.openDial(getApplication().getApplicationContext(), contactPhone);
                 break;
             // The navigation bar's left button was given this listener in configViews, so it
             // closes the screen.
